Saving an existing debtor resolution after its kind has been changed to "033" leaves the parent decision unmarked as referred to enforcement; only a newly added "033" resolution marks it. Correcting the kind later should have the same effect on the decision, so that its enforcement status can be trusted.

In `zapisz` the check for kind "033" sits inside the branch for a model whose id is null. That branch inserts the resolution, sets `setSkierowanoDoEgzekucji(true)` on the decision, writes the decision back and advances the counter. The other branch calls `aktualizuj(model)` and logs, and never looks at `getRodzaj()`. So the referral depends on whether the clerk picked the right kind the first time, not on what the resolution now says.

Take a resolution with id 7, first saved with another kind and now saved with `rodzaj` "033". Today its own row is updated and one line is logged, while the decision is neither flagged nor written. With the change, the decision is also flagged, passed to `decyzjaWsDluznikaDAO.aktualizuj` and logged with its `getUrzedNr()`. A new resolution of kind "033" still goes through insert, decision update and counter in that order, and a resolution of any other kind still leaves the decision alone in both branches.

I could move the check below the whole if/else, but then the counter would advance before the decision is written on an insert, and I see no reason to disturb that order. Copying the block into the second branch would give two places to keep in step. A private method called from both branches avoids both problems and runs within the transaction `zapisz` already opens. The controller passes its resolution to `zapisz`, so nothing changes in how it is called.

The method does not compare with the previously stored kind, so every later save of a "033" resolution writes the decision again with the flag set to true. That is harmless repetition unless someone clears the flag by hand, in which case the next save restores it. I leave the flag alone when the kind moves away from "033", because another resolution may still justify it. Tests should pin an update to "033" writing the decision without advancing the counter, an update with another kind or a null one not touching the decision, and the insert order staying put. The class comment says an existing resolution is only updated and logged, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Saves and deletes resolutions concerning a debtor decision, logging each through Log4j2 with the
  * employee's login and group. A new resolution is inserted and logged. A resolution of kind "033"
  * also has its parent decision flagged and updated, and every insert then advances the resolution
- * counter. An existing resolution is only updated and logged. Both zapisz and usun read the parent
+ * counter. An existing resolution is updated and logged, and kind "033" flags its parent decision
+ * in the same way, without touching the counter. Both zapisz and usun read the parent
  * decision's number for the log, so the model must carry a non-null decision.
  */
 package pl.ixranix.alimenty.dluznik.service;
@@ -49,19 +50,24 @@
         if (model.getId() == null) {
             postanowienieWsDluznikaDAO.wstaw(model);
             log.info("Dodanie postanowienia ws dłużnika nr.: *" + model.getNr() + "* w decyzji nr.:" + decyzja.getNr() + " przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
-            // postanowienie rodzaju "033" oznacza decyzję jako skierowaną do egzekucji
-            if (Objects.equals(model.getRodzaj(), "033")) {
-                // The decision object from the model is modified in place and written back in the
-                // same transaction, so the caller's copy also shows the flag.
-                decyzja.setSkierowanoDoEgzekucji(true);
-                decyzjaWsDluznikaDAO.aktualizuj(decyzja);
-                log.info("Aktualizacja decyzji ws dłużnika nr.: *" + decyzja.getUrzedNr() + "* przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
-            }
+            oznaczSkierowanieDoEgzekucji(model, decyzja);
             // Advanced on every insert whatever the kind; the returned value is not read here.
             autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.POSTANOWIENIE_WS_DLUZNIKA);
         } else {
             postanowienieWsDluznikaDAO.aktualizuj(model);
             log.info("Aktualizacja postanowienia ws dłużnika nr.: *" + model.getNr() + "* w decyzji nr.:" + decyzja.getNr() + " przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
+            oznaczSkierowanieDoEgzekucji(model, decyzja);
+        }
+    }
+
+    private void oznaczSkierowanieDoEgzekucji(PostanowienieWsDluznika model, DecyzjaWsDluznika decyzja) {
+        // postanowienie rodzaju "033" oznacza decyzję jako skierowaną do egzekucji
+        if (Objects.equals(model.getRodzaj(), "033")) {
+            // The decision object from the model is modified in place and written back in the
+            // same transaction, so the caller's copy also shows the flag.
+            decyzja.setSkierowanoDoEgzekucji(true);
+            decyzjaWsDluznikaDAO.aktualizuj(decyzja);
+            log.info("Aktualizacja decyzji ws dłużnika nr.: *" + decyzja.getUrzedNr() + "* przez użytkownika: *" + pracownik.getLogin() + "*, należącego do grupy: *" + pracownik.getGrupa() + "*");
         }
     }
 
